The date picker does not hold its selection reliably. If the screen is recreated, for example on rotation, the wheels go back to the default date and the user's choice is lost. The day rows are also labelled from the date the screen opened, while OK counts from the clock at the moment it is pressed. If midnight passes while the picker is open, the date sent on is a day later than the row the user chose, and "Today" still marks yesterday. The returned date should always match the row chosen, and a recreated picker should show the same selection.

The picker's day wheel maps a row index to a date by offset. Index `TODAY_INDEX` is the centre and every other row is that many days away from it. Two different calendars take part in this mapping today. The adapter gets `Calendar.getInstance()` when `onCreate` runs and labels every row from that fixed instant. `onOKClick` builds a second, fresh `Calendar.getInstance()` at the moment OK is pressed and adds `dayIndex - TODAY_INDEX` to it. The two only agree as long as the calendar date does not change between opening the picker and pressing OK.

Here is a concrete case. The picker opens at 23:50 on 3 March, so the adapter labels index 31 "Today" and index 29 "Mar 1". The user turns the wheel, the clock passes midnight, and the user presses OK on "Mar 1". `onOKClick` computes 29 - 31 = -2 and adds it to 4 March, which gives "02/03/" plus the year. The row said 1 March. The user has no way of seeing this, because the wheel still shows the labels from the moment it opened.

The second gap is recreation. `onCreate` is the only place the wheels get their positions, and it always starts from the extras: `DefaultDate` or the current day, then the index search. Nothing is written to an instance state bundle. Suppose a default date of 28 February is given on 3 March. The search stops at index 28. If the user scrolls to index 25 and the device rotates, the activity is rebuilt and the wheel lands on 28 again. The hidden hour and minute wheels are recomputed the same way. Those come from `Utils.getDateToday()` when there is no default date, so their values can even move on between the two creations.

The two problems share a cause. Nothing says which day the wheel is centred on, so each piece of code asks the clock again. I want one field, `baseDay`, that is captured once when the picker first opens. The adapter renders from it, the default-date search measures against it, and `onOKClick` adds the offset to a clone of it. Because it is also saved in the instance state, a recreated picker is centred on the same day as before. That matters because a saved wheel index only means something relative to the day it was counted from. If I restored index 25 but re-centred on a new "today" after midnight, I would bring back exactly the mismatch I am trying to remove.

One alternative the code suggests is to leave the wheel alone and store the chosen date rather than the index. The wheel only speaks in indexes, though. Restoring a date would mean rerunning the day-by-day search in `onCreate`, and it would still need a base day to search from. Saving the base day's millis plus the three wheel positions is smaller, and it reproduces the screen exactly. Another alternative is to rebuild the adapter when the date changes under an open picker. That would move the rows under the user's finger while they are choosing, which is worse than a fixed wheel.

The "Today" label also needs a decision. With a fixed base day, the centre row stays the base day after midnight, so labelling it by `offset==0` would keep calling yesterday "Today". I plan to decide the label by comparing the row's own date with the current clock, using a small same-day helper that checks year, month and day of month. That is the same triple comparison the search loops already use. Before midnight this marks the centre row exactly as now. After midnight the centre row shows its weekday and "Mar 3", and the next row reads "Today". The label then stays truthful without the rows moving. If the picker sat open for more than 31 days, no row would carry the label, and that is acceptable.

For saving, I override `onSaveInstanceState`. It writes the base day as millis and the current items of the day, hour and minute wheels under keys prefixed with the class name, so they cannot collide with anything the parent activity class might store. I declare it protected, matching the platform signature. `OriaActivity` probably leaves it alone, and that still has to be checked.

On restore, `onCreate` reads the base day before it creates the adapter. It then lets the existing default-date logic run unchanged, and at the very end overrides the three wheels with the saved positions when they are present. Running the search and then overriding keeps the first-open path exactly as it is. The only cost is one short loop whose result is discarded.

The minute wheel index needs thought, because in quarter-hour mode the index and the minute value differ. I save and restore the raw index, not the minutes. The `IsFifteenMinutes` extra comes back with the same intent on recreation, so the restored index belongs to the same adapter and `onOKClick`'s index-to-minutes conversion still applies. The day index is clamped to 0 through `HOW_MANY_DAYS` before use, because a bad value would otherwise place the wheel outside the 63 rows that `getItemsCount` reports.

The default-date search changes in one spot only. `cToday` becomes a clone of `baseDay` instead of a fresh `Calendar.getInstance()`. On first open the two are practically the same instant, so the index for a given default date does not change: three days ago still gives 28. The `before`/`after` branch choice compares full instants, as it does now, and the loops still stop on a same-date match or at the edges 0 and 62.

In `onOKClick` the clone of `baseDay` carries the time of day from when the picker opened, not the time OK was pressed. Only `DAY_OF_MONTH`, `MONTH` and `YEAR` are read from it, and the hour and minute come from the wheels as before. The output format "dd/MM/yyyy HH:mm:ss" with ":00" seconds stays, as do the extras handed to `VehiclesPopup`. `HomeScreen` starts the picker with an intent and passes extras, and none of that changes. When the date does not cross midnight while the picker is open, the returned string is identical to today's.

Some comments have to follow the change: the offset comment in the adapter, the "Today" label comment and the `onOKClick` comment about applying the offset to the current date. The class-level description of the day wheel still holds. The width tweak in `onWindowFocusChanged` is unaffected, because a recreated activity has fresh views and a fresh `dayBoxWidened` flag.

A test should pin down three things. First, open at 23:50, move the clock past midnight, pick index 29, and expect the date two days before the opening day. Second, open with a default date three days back, scroll to index 25, recreate the activity, and expect index 25 plus the same hour and minute indexes, with OK returning six days before the opening day. Third, in quarter-hour mode, a restored minute index of 2 should still produce ":30:00". Checking that the "Today" label moves one row after midnight completes the picture.

@@ -64,6 +64,18 @@
 	private Boolean askAboutRestDay = false;
 	private String defaultDate = null;
 	private boolean dayBoxWidened = false;
+	/**
+	 * The day shown at TODAY_INDEX. It is fixed when the picker first opens and kept when the
+	 * activity is recreated, so the row a user picks and the date onOKClick returns always agree,
+	 * even if the clock passes midnight while the picker is open.
+	 */
+	private Calendar baseDay;
+
+	// keys for the picker's state when the activity is recreated, for example on rotation
+	private static final String STATE_BASE_DAY = "DatePickerPopup.BaseDay";
+	private static final String STATE_DAY_INDEX = "DatePickerPopup.DayIndex";
+	private static final String STATE_HOUR = "DatePickerPopup.Hour";
+	private static final String STATE_MINUTE_INDEX = "DatePickerPopup.MinuteIndex";
 
 
 	/** Called when the activity is first created. */
@@ -130,6 +142,14 @@
 		        mins.setCyclic(true);
 		 }
 		 
+		 	// The day wheel is centred on the day saved before the picker was recreated, or on the
+		 	// current day when it first opens, and onOKClick counts from the same day.
+		 	baseDay = Calendar.getInstance();
+		 	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_DAY))
+		 	{
+		 		baseDay.setTimeInMillis(savedInstanceState.getLong(STATE_BASE_DAY));
+		 	}
+		 	
 		 	calendar = Calendar.getInstance();
 		 	
 		 	// The hidden hour and minute wheels still start at the default date's time, or at the
@@ -155,12 +175,13 @@
              }
 	     
     	day = (WheelView) findViewById(R.id.day);
-    	dayAdapter = new DayArrayAdapter(this, Calendar.getInstance());
+    	dayAdapter = new DayArrayAdapter(this, baseDay);
     	day.setViewAdapter(dayAdapter);
     	int index = TODAY_INDEX;
     	if(defaultDate != null && !defaultDate.isEmpty()){
     		Calendar cGiven = (Calendar)calendar.clone();
-    		Calendar cToday = Calendar.getInstance();
+    		// measured against the wheel's base day, so the index matches the rows shown
+    		Calendar cToday = (Calendar)baseDay.clone();
     		
     		// Moves the given date one day at a time toward today, stepping the index the opposite
     		// way until the calendar days match; a date three days ago stops at index 28. The loop
@@ -196,6 +217,49 @@
     	{
     		day.setCurrentItem(TODAY_INDEX);
     	}
+    	
+    	// A recreated picker (for example after rotation) goes back to the rows the user had
+    	// turned to instead of starting again from the default date.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_INDEX))
+    	{
+    		day.setCurrentItem(clampDayIndex(savedInstanceState.getInt(STATE_DAY_INDEX)));
+    		hours.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+    		mins.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE_INDEX));
+    	}
+	}
+	
+	/**
+	 * Keeps the wheel's base day and the rows the user has turned to, so a recreated picker shows
+	 * and returns the same date. The minute wheel's index is kept rather than its value, since in
+	 * quarter-hour mode the two differ.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BASE_DAY, baseDay.getTimeInMillis());
+		outState.putInt(STATE_DAY_INDEX, day.getCurrentItem());
+		outState.putInt(STATE_HOUR, hours.getCurrentItem());
+		outState.putInt(STATE_MINUTE_INDEX, mins.getCurrentItem());
+	}
+	
+	/**
+	 * Keeps a day wheel index inside the wheel's rows, 0 to HOW_MANY_DAYS.
+	 */
+	private int clampDayIndex(int index) {
+		if(index < 0)
+			return 0;
+		if(index > HOW_MANY_DAYS)
+			return HOW_MANY_DAYS;
+		return index;
+	}
+	
+	/**
+	 * True when both calendars fall on the same calendar day, whatever their time of day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+				a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+				a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 		
 	/**
@@ -222,7 +286,7 @@
         
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            // offset in days from today
+            // offset in days from the base day the wheel is centred on
             int offset = (-daysCount/2) + index;
             Calendar newCalendar = (Calendar) calendar1.clone();
             newCalendar.add(Calendar.DAY_OF_YEAR, offset);
@@ -233,8 +297,11 @@
                 TextView weekday = (TextView) view.findViewById(R.id.date_time_weekday);
 
 
-                // The row for today shows only "Today", in blue, with no weekday.
-                if (offset==0) {
+                // The row for the current date shows only "Today", in blue, with no weekday. It is
+                // checked against the clock rather than the base day, so after midnight the
+                // "Today" label moves to the next row and the base day shows its own date.
+                boolean isToday = isSameDay(newCalendar, Calendar.getInstance());
+                if (isToday) {
                     weekday.setText("");
                 } else {
                     DateFormat format = new SimpleDateFormat("EEE");
@@ -243,7 +310,7 @@
                 
                 TextView monthday = (TextView) view.findViewById(R.id.date_time_monthday);
                 // Month day
-                if (offset==0) {
+                if (isToday) {
                 	monthday.setText("Today");
                     monthday.setTextSize(30);
                 	monthday.setTextColor(0xFF0000F0);
@@ -305,9 +372,10 @@
 		 int dayIndex = day.getCurrentItem();
 		 
 		 // Turns the wheel index back into a day offset, for example 28 - 31 = -3, and applies it
-		 // to the current date.
+		 // to the day the wheel is centred on, not to the current date, so the day returned is
+		 // the one the row showed even if midnight has passed since the picker opened.
 		 dayIndex =  dayIndex -TODAY_INDEX; 
-		 Calendar _calendar = Calendar.getInstance();
+		 Calendar _calendar = (Calendar) baseDay.clone();
 		 _calendar.add(Calendar.DATE, dayIndex);
 		 
 		 int dayOfMonth = _calendar.get(Calendar.DAY_OF_MONTH);
